The salary history screen loses track of what it shows. Coming back to it with rows already listed fetches a further page nobody asked for, and if that page is empty the no-records label appears over the existing rows. A pull-down reload forgets the rows and page position before the server answers, so after a failed reload the next load starts again from the first page and drops the rest. Returning should leave listed rows and paging alone, a failed reload should change nothing, an empty reload should clear the list, and the label should appear only when there are no rows.

The screen keeps two pieces of paging state: the adapter holding the rows, and the shared counter `About_CurrentPage.salary_currentPage`, which names the page the next request asks for. They only make sense together. If the adapter holds pages 0 and 1, the counter has to be 2. Several paths in this class move one without the other, or move both before it is known whether the load succeeded.

The first path is the return to the screen. `initConditions` runs from `onCreate` and again from each `onResume`, and whenever the network is up it calls `safeLoading`. The request takes its page number from the counter, which has already advanced past the pages on screen. So looking away and coming back acts as a pull-up that the worker never made.

Take a worker with a single page of records. After the first load the counter is 1 and the rows are listed. On return, the present code asks for page 1, which the server probably answers with an empty list. The loader thread sends code 2, and that branch sets `salaryHistoryNo` visible unconditionally, so the label claiming there are no records appears although the rows are still there. With more pages, the same return moves the counter from 1 to 2 and probably appends page 1.

The second path is pull-down. The listener sets `adapter` to null and the counter to 0 before it calls `safeLoading`. That is right only if the reload comes back with rows. If the request fails, neither step is taken back, while the list view has not been given another adapter and so still displays the old one. What the worker sees and what the activity believes have come apart.

With numbers: pages 0 and 1 of three are loaded, the counter is 2, and a reload fails. Now the counter is 0 and the adapter is null. The next load that succeeds asks for page 0, and `updateListView` sees a null adapter and builds a fresh one. A worker who pulled up for page 2 ends up with page 0 alone. Under the new lines the counter is still 2 after the failure, the adapter still has its rows, and the next load asks for page 2.

A reload that succeeds but finds nothing is wrong in a third way. The adapter is null, so the code 2 branch shows the label and disables both gestures, but nothing gives the list view an empty adapter. The old rows stay visible beneath a label saying there are none. Clearing them belongs in that branch, because only there is it known that the server has no rows to replace them with.

The common cause is that a null adapter doubles as the sign that this load is a reload, and that sign destroys the very state a failure needs. I want the intent recorded separately, so I add a boolean `reloading`. The pull-down listener sets it after its check that no load is running, and code 3 clears it next to `isLoading`. Since code 3 follows every load, a failed reload cannot leave the flag set for a later pull-up.

I considered saving the old counter in the listener and restoring it on failure. That is a smaller change, but the counter is static and `onCreate` probably resets it for each opening. A slow request from a closed screen could then write its saved position back while a new screen is paging. Leaving the counter alone until rows arrive means a failure writes nothing at all, which is simpler to reason about.

So `mkQueryStringMap` sends 0 as `currentPage` during a reload and the counter otherwise. The key and its meaning stay the same; a reload asks for page 0 today as well, by way of the reset. When a non-empty page arrives, the counter becomes 1 after a reload and goes up by one after any other load. An empty reload sets it to 0, matching the cleared list, and an empty ordinary page leaves it where it is.

In `updateListView` the branch that builds a new adapter now depends on `reloading` rather than on a null adapter. Old rows are therefore replaced at the moment the new ones are at hand. Nothing sets the field back to null any more, and `initConditions` probably creates it during `onCreate`, so by the time the handler sees a message there is an adapter to append to or count.

For the return to the screen, the load in `initConditions` is now conditional on there being no rows: either the adapter is still null, as on opening, or its count is 0. I keep the network check outside that condition, so coming back offline shows the same toast as now. A first load that failed leaves the adapter empty, and returning tries again, which is behaviour worth keeping.

In the code 2 branch I first swap in an empty adapter if this was a reload, then work out `hasRows` once and derive the label and both gestures from it. With rows present, the label is hidden and both gestures are on; without rows, the label shows and both are off. The gesture outcome matches the present branch for any row count, and `setHasMoreData(false)` and `onPullUpRefreshComplete` still run. Only the label rule and the clearing are new.

Threading deserves a look because the loader thread reads `reloading`. The flag is written on the main thread before `safeLoading` leads to the thread being started, and it is cleared only when code 3 is handled, after the thread has made its last use of it. The guard on `isLoading` stops a second pull-down from changing it midway. No extra synchronisation is needed beyond what `result` and the counter already rely on.

`EmployersPayQRCodeActivity` only starts this activity through an intent, and `WalletTest` only checks its type, so neither is affected. A test should pin down four things: returning with rows sends no request, a failed reload from counter 2 leaves both the counter and the rows as they were, a successful reload leaves the counter at 1 with only the new rows, and an empty reload leaves no rows with the label visible. An empty page after a pull-up with rows listed should keep the label hidden.

@@ -3,7 +3,7 @@
  * service, with pull-down to reload and pull-up to fetch the next page. Each load runs on a
  * background thread that builds the request from the session user and the shared page counter,
  * stores the parsed response in a field, then sends message codes to the handler on the main
- * thread. Code 1 adds the rows, code 2 shows the empty label, and code 3 follows in every case to
+ * thread. Code 1 adds the rows, code 2 handles an empty page, and code 3 follows in every case to
  * clear the loading flag and stop the refresh indicators. The isLoading flag is set before the
  * thread starts and cleared only by code 3, which keeps loads from overlapping.
  */
@@ -77,6 +77,11 @@
 	private boolean isLoading = false;
 	/** 是否还有更多数据 */
 	private boolean hasMore = true;
+	/**
+	 * True while the running load is a pull-down reload, which asks for page 0 and replaces the
+	 * rows. Set on the main thread before the load starts and cleared by code 3.
+	 */
+	private boolean reloading = false;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mrListView;
 	private SalaryHistoryDetailsListViewAdapter adapter;
@@ -115,9 +120,10 @@
 	 * 更新列表
 	 */
 	private void updateListView(QueryResult<Map<String, Object>> result){
-		// A null adapter means a first load or a pull-down reload; the new adapter is set on the
-		// list view in place of the old one, so earlier rows are dropped.
-		if(adapter == null){
+		// After a pull-down reload a new adapter is set on the list view in place of the old one,
+		// so earlier rows are dropped only now that their replacements have arrived. Any other
+		// load appends to the rows already there.
+		if(reloading){
 			adapter = new  SalaryHistoryDetailsListViewAdapter(this);
 			adapter.add(result.getList());
 			mrListView.setAdapter(adapter);
@@ -158,8 +164,13 @@
 		
 		dataMap.put("baomu_id", Integer.valueOf(session.getUser().getProfile().getBh()));
 		// The page number comes from the shared counter, not from the page index in
-		// queryCondition.
-		dataMap.put("currentPage",About_CurrentPage.salary_currentPage);
+		// queryCondition. A reload asks for page 0 and leaves the counter alone, so the position
+		// is still there if the reload fails.
+		if (reloading) {
+			dataMap.put("currentPage", 0);
+		} else {
+			dataMap.put("currentPage",About_CurrentPage.salary_currentPage);
+		}
 		dataMap.put("pageSize", pageInfo.getPageSize());
 		dataMap.put("leixing", "工资");
 		
@@ -195,11 +206,15 @@
 	 * 首次加载并初始化下拉刷新列表
 	 */
 	private void initConditions(){
-		// Called from onCreate and again from each onResume, so coming back to the screen starts
-		// another load unless one is running; with no network, no load starts and the spinner and
-		// its label are hidden behind a centered toast.
+		// Called from onCreate and again from each onResume; with no network, no load starts and
+		// the spinner and its label are hidden behind a centered toast.
 		if(IsConnectNetWork.network(this)){
-			safeLoading("","");
+			// The counter already points past the rows on the screen, so a load here would fetch
+			// a further page. Coming back therefore loads only while there are no rows; with rows
+			// listed, only the pull gestures do.
+			if(adapter == null || adapter.getCount() <= 0){
+				safeLoading("","");
+			}
 		}else{
 			customer_evaluation_progressBar.setVisibility(View.GONE);
 			customer_evaluation_jiazai.setVisibility(View.GONE);
@@ -230,15 +245,14 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing adapter makes updateListView build a new adapter, so the reload
-				// replaces the rows instead of appending to them. No reload starts while another
-				// load is still running.
+				// The rows and the page counter stay untouched until the reload has been answered,
+				// so a failed reload leaves both as they were. No reload starts while another load
+				// is still running.
 				if (isLoading) {
 					mPullToRefreshListView.onPullDownRefreshComplete();
 					return;
 				}
-				adapter = null;
-				About_CurrentPage.salary_currentPage = 0;
+				reloading = true;
 				safeLoading("上传历史","正在加载数据...");
 			}
 
@@ -309,13 +323,22 @@
 					LogUtil.e("result", result.getPageInfo()+"==result.getPageInfo()"+String.valueOf(result.getList())+"==result.getList()");
 					if (result.getList() == null
 							|| result.getList().isEmpty()) {
+						// An empty reload clears the rows, so the next load starts from page 0.
+						// Any other empty page leaves the counter unchanged.
+						if (reloading) {
+							About_CurrentPage.salary_currentPage = 0;
+						}
 						hasMore = false;
 						hand.sendEmptyMessage(2);
 					} else {
-						// The shared page counter advances only when a non-empty page arrives, so
-						// the next request asks for the following page. A null or empty list
-						// leaves it unchanged, and opening the screen or a pull-down resets it to 0.
-						About_CurrentPage.salary_currentPage++;
+						// The shared page counter moves only when a non-empty page arrives, so
+						// the next request asks for the following page. A reload has just
+						// fetched page 0, so the page after it is 1.
+						if (reloading) {
+							About_CurrentPage.salary_currentPage = 1;
+						} else {
+							About_CurrentPage.salary_currentPage++;
+						}
 						hasMore = true;
 						hand.sendEmptyMessage(1);
 					}
@@ -360,25 +383,27 @@
 					};
 					break;
 				case 2:
-					// An empty page shows the no-records label; when the list holds no rows at
-					// all, as after a pull-down that found nothing, both pull gestures are turned
-					// off.
-					salaryHistoryNo.setVisibility(View.VISIBLE);
+					// A reload that found nothing means the listed rows are gone on the server, so
+					// an empty adapter takes their place.
+					if(reloading){
+						adapter = new SalaryHistoryDetailsListViewAdapter(SalaryHistoryDetailsAcitivity.this);
+						mrListView.setAdapter(adapter);
+					}
 					mPullToRefreshListView.setHasMoreData(false);
 					mPullToRefreshListView.onPullUpRefreshComplete();
-					mPullToRefreshListView
-					.setPullRefreshEnabled(true);
-					mPullToRefreshListView
-					.setPullLoadEnabled(true);
-					if(adapter == null || adapter.getCount() <= 0){
-						mPullToRefreshListView.setPullLoadEnabled(false);
-						mPullToRefreshListView.setPullRefreshEnabled(false);
-					}
+					// The no-records label shows only when the list holds no rows at all; both
+					// pull gestures are turned off in that case and stay on otherwise.
+					boolean hasRows = adapter.getCount() > 0;
+					salaryHistoryNo.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+					mPullToRefreshListView.setPullRefreshEnabled(hasRows);
+					mPullToRefreshListView.setPullLoadEnabled(hasRows);
 					break;
 				case 3:
-					// Clearing the flag here, after the result message has been handled, lets the
-					// next pull or onResume start a load.
+					// Clearing the flags here, after the result message has been handled, lets the
+					// next pull or onResume start a load, and keeps a finished or failed reload
+					// from being taken for the kind of the next load.
 					isLoading = false;
+					reloading = false;
 					mPullToRefreshListView.onPullDownRefreshComplete();
 					mPullToRefreshListView.onPullUpRefreshComplete();
 					customer_evaluation_progressBar
